The home banner's auto-advance ignores the user and the screen. If someone is dragging or pressing the banner, the timer still jumps to the next page under their finger. After a manual swipe, the next automatic move can come only a moment later, because the countdown is not restarted. The loop also keeps running every three seconds while the banner is detached or its window is hidden, so it keeps paging and loading images nobody sees.

Auto-advance should pause while the banner is touched, detached or hidden. When the pause ends, it should resume with a full interval.

Today the banner's auto-advance is a single `runnable` that sets the pager to the next page, wrapping with a modulo, and then calls `startSlide(handler)` to post itself again 3000 ms later on the caller's handler. `setPictures` cancels any pending run through `stopSlide`, swaps in the new handler and URL list, and starts the loop when there is more than one picture. The only other place the loop is cancelled is the hierarchy listener that fires when a child is removed from the layout. Nothing else reacts to what the user or the system is doing.

That leaves three gaps. The first is touch. A `ViewPager` drag can last a while. If the 3000 ms timer expires during it, `setCurrentItem` runs while the finger is still down and the page jumps away from the user. Take three pictures on page 1, with the finger landing 2900 ms into the countdown. About 100 ms later the run fires and computes (1 + 1) % 3 = 2, moving the pager to page 2 mid-gesture. The second gap is the countdown after a manual swipe. Say the user swipes from page 0 to page 1 at 2500 ms. The pending run still fires at 3000 ms and moves on to page 2 only half a second after the user chose page 1. It feels as if the banner is fighting them.

The third gap is lifecycle. The handler comes from the caller, and in practice the home header passes its own `timeHandler`. Nothing stops the loop when the view leaves its window or the window becomes invisible, for example when the activity goes to the background. The run keeps reposting every 3000 ms indefinitely. Each page change can make the pager instantiate a page that asks Universal Image Loader to display another URL.

I want one rule that decides whether auto-advance may be scheduled right now. A private `canSlide` should require a stored handler, more than one picture, the view attached to a window, the window visible, and no finger down. A private `resumeSlide` should always cancel first through `stopSlide` and then post through the existing `startSlide(this.handler)` only if `canSlide` holds. Every hold-ending event calls `resumeSlide`, and every hold-starting event calls `stopSlide`. Because `resumeSlide` removes before posting, calling it several times never queues two runs. Every resume also starts a fresh 3000 ms countdown, which is exactly the reset I want after a manual swipe.

For touch, I override `dispatchTouchEvent` on the layout itself rather than hooking the pager's page-change callbacks. The circle indicator installs itself as the pager's page-change listener when `setViewPager` runs. Wiring another listener would mean going through the indicator's forwarding and redoing it on every `setPictures`. The layout's dispatch sees every gesture aimed at the pager and at the image pages, including plain taps. On `ACTION_DOWN` I set `touching` and stop the loop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and resume. `ACTION_CANCEL` matters because a scrolling parent that takes over a vertical gesture sends a cancel down the chain. Without handling it, the flag would stay set and the banner would never advance again.

One more case belongs there. If nothing below consumes the down event, the later events of that gesture probably never reach this view, so no up or cancel arrives. With more than one picture the pager normally consumes the down, and the pages are clickable image views. Still, I check the result of `super.dispatchTouchEvent`. When a down is not handled, I clear the flag and resume right away, so an unconsumed touch cannot freeze the banner. The resume on up runs after the super dispatch, so the tap's click listener still fires first and reports the same position as today.

For visibility, I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and the window's visibility in `onWindowVisibilityChanged`, where only `VISIBLE` counts as shown. On detach I clear `attached` and stop the loop before calling the super method. On attach I set it and try to resume. A visibility change to anything other than `VISIBLE` stops the loop, and a change back resumes it. The framework probably reports window visibility around attach and detach as well. Because `canSlide` checks both flags, the order of those calls does not matter. Whichever call comes last decides, and only when both flags agree is anything posted. `windowVisible` starts out true, so a view that is attached and never receives a visibility callback still slides.

The runnable itself gets a guard. If `canSlide` is false when it fires, it returns without moving the page or reposting. All internal hold paths already remove the pending run, so in normal use the guard never triggers. It covers a run posted some other way, for instance through the public `startSlide` with a handler `stopSlide` does not know about. With the guard, such a run stops quietly during a hold instead of paging on.

`setPictures` keeps its order: stop, store the handler, copy the list, set the adapter, attach the indicator. Its final step becomes `resumeSlide()` instead of the bare size check and `startSlide(handler)`. The size rule is unchanged, because zero or one picture still schedules nothing through `canSlide`. The difference a caller can notice is timing. If pictures are set before the banner is attached, or while it is hidden or being touched, nothing is posted until the hold ends. The first advance then comes 3000 ms after attach or after the window becomes visible. The header probably calls `setPictures` once its view is in place, and either way the banner starts as soon as it is on screen. `startSlide`, `stopSlide`, `setPictures(List, Handler)` and the click listener interface keep their signatures and meaning, so the header's calls compile and behave as before apart from that timing.

I am deliberately not changing the hierarchy listener that stops the loop when a child is removed. That belongs to another concern, and the class comment describes it as it is. If a child removal stops the loop, the next touch-up or visibility change resumes it if everything else allows. That is arguably better than today, where it stayed stopped until the next `setPictures`. I am also not resetting the pager to page 0 on resume. The run continues from wherever the user left the banner.

Replaying the earlier examples with the new lines: the finger that lands at 2900 ms now removes the pending run at once, so no page changes under it. When it lifts at some time T, the next advance is due at T + 3000 ms and moves from the page the user is on. The manual swipe from page 0 to 1 at 2500 ms is handled the same way. The down removed the run, and the up schedules the next advance 3000 ms after the lift, not 500 ms after the swipe. When the activity goes to the background, the visibility callback stops the loop and no further posts happen until it is shown again.

A test should pin these down with a controllable looper. After `setPictures` with three URLs on an attached, visible view, advancing time 3000 ms moves to page 1. A down event followed by 5000 ms of elapsed time leaves the page unchanged, and an up followed by 3000 ms advances exactly one page. A cancel releases the hold just as an up does. Detaching, or reporting the window as invisible, should leave no pending callback. Reattaching or showing it should schedule exactly one, with no double advance after repeated resumes. With a single picture, no event should ever schedule anything.

The class comment at the top describes when the loop runs, so I extend it to say that touch, detachment and a hidden window hold auto-advance, and that the countdown restarts when the hold ends. The `setPictures` comment about nothing being scheduled also needs widening to cover holds. The runnable's comment about looping until `stopSlide` stays true, and the new guard gets a short comment of its own.

@@ -2,7 +2,9 @@
  * Shows an image banner that pages itself forward using a Handler supplied by the caller.
  * setPictures copies the URL list, attaches a fresh adapter and the circle indicator, and starts
  * auto-advance only when there is more than one picture. The runnable moves one page forward,
- * wrapping at the end, and posts itself again every 3000 ms. stopSlide removes it from the stored
+ * wrapping at the end, and posts itself again every 3000 ms. Auto-advance is held while a finger
+ * is on the banner, while the view is detached from its window and while that window is hidden;
+ * when the hold ends the 3000 ms countdown starts afresh. stopSlide removes it from the stored
  * handler. It runs before the pictures are replaced and whenever a child view is removed from this
  * layout. Images load through Universal Image Loader, and a tap reports the page position to the
  * listener.
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,21 @@
 public class SlideView extends RelativeLayout {
     private CirclePageIndicator circleIndicator;
     private Handler handler;
+    // Set between a touch-down on the banner and the matching up or cancel.
+    private boolean touching;
+    // Tracks onAttachedToWindow/onDetachedFromWindow.
+    private boolean attached;
+    // Window visibility as last reported; a hidden window holds the auto-advance.
+    private boolean windowVisible = true;
     private SlideViewClickListener listener;
     private DisplayImageOptions options;
     private List<String> pictures = new ArrayList<>();
     private Runnable runnable = new Runnable() {
         public void run() {
+            // Nothing to do if a hold began without this pending run being removed.
+            if (!SlideView.this.canSlide()) {
+                return;
+            }
             // Wraps to the first page. With 3 pictures on page 2, (2+1) % 3 = 0. It then posts
             // itself again on the stored handler, which keeps the loop running until stopSlide.
             SlideView.this.viewPager.setCurrentItem((SlideView.this.viewPager.getCurrentItem() + 1) % SlideView.this.pictures.size());
@@ -93,6 +106,24 @@
         this.listener = listener;
     }
 
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the auto-advance so a page does not jump under the finger.
+            this.touching = true;
+            stopSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so it must not leave the hold in place. Otherwise
+        // the countdown restarts in full, so a manual swipe is not followed at once by an
+        // automatic one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touching = false;
+            resumeSlide();
+        }
+        return handled;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -110,6 +141,30 @@
         // downsamples by whole-number factors. A failed load or an empty URI shows the default
         // banner drawable.
         this.options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.fresh_home_banner).showImageForEmptyUri(R.drawable.fresh_home_banner).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        resumeSlide();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Without this the stored handler keeps paging a banner nobody can see, and each page
+        // change can start another image load.
+        this.attached = false;
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if (this.windowVisible) {
+            resumeSlide();
+        } else {
+            stopSlide();
+        }
     }
 
     public void setPictures(List pictures, Handler handler) {
@@ -125,10 +180,9 @@
         ((LayoutParams) this.circleIndicator.getLayoutParams()).addRule(11);
         this.circleIndicator.requestLayout();
         this.viewPager.getAdapter().notifyDataSetChanged();
-        // With zero or one picture nothing is scheduled.
-        if (this.pictures.size() > 1) {
-            startSlide(handler);
-        }
+        // With zero or one picture nothing is scheduled, and nothing is scheduled during a hold
+        // either; the end of the hold schedules it.
+        resumeSlide();
     }
 
     public void startSlide(Handler handler) {
@@ -141,4 +195,17 @@
             this.handler.removeCallbacks(this.runnable);
         }
     }
+
+    private boolean canSlide() {
+        return this.handler != null && this.pictures.size() > 1 && this.attached && this.windowVisible && !this.touching;
+    }
+
+    private void resumeSlide() {
+        // Cancel first so that repeated resumes never leave two runs queued, and every resume
+        // starts a full countdown.
+        stopSlide();
+        if (canSlide()) {
+            startSlide(this.handler);
+        }
+    }
 }
